Managers can add roles, remove a user and list users chat by chat, but there is no way to ask about one person. To learn what access somebody has, a manager has to read the whole listing and pick that person out of every chat section.

Please add a `/user_info` command for those who hold the `MANAGE_USERS` permission. It should ask for a user and privately send the requester that user's names, the roles held in each chat, and whether any of them is an admin role. A user without roles should be reported as such. Existing commands must behave as before.

The header comment sums up what this class offers today: adding roles, removing a user, listing users per chat, and showing the sender's own details. Each of these either changes something, covers everybody, or concerns only the sender. None of them answers the question that usually comes before a change, which is what access one particular person already has.

The listing is the nearest thing to an answer, but it is organised the wrong way round for this. It builds one section per chat, headed by `"# ${chat.title}"` with the users underneath, and sends all of it to `context.user`. A person who belongs to several chats is therefore spread over several sections, and the manager has to collect the pieces by eye. The larger the installation, the worse this gets.

I considered giving the listing an optional user filter instead of adding a command. The header comment says that the list command replies at once without a form, and a filter would force a form on everyone who just wants the full listing. A separate `/user_info` handler keeps that behaviour intact. It also follows the pattern the add and remove commands already use: a `userInput` form first, then a private `UpdateContext` extension on submit.

The form needs a single field, the user. I describe it with the literal text "User to look up" and not with a message key, because a new key would also need entries in the message bundles, which are outside this class. The name labels in this class's replies are literal English as well. I expect a literal description to be displayed unchanged, but that still has to be checked against the form code.

Resolving the selection is the part that deserves care. Both `addRoles` and `removeUser` look up `selectedUser.id` first, fall back to `selectedUser.userName`, and answer with `handler-security-error-user-not-selected` if neither gives a user. The new command needs exactly the same rule, and a third copy of that chain would be one too many. I move the lookup into `resolveSelectedUser` and leave the early `return answer(...)` in each caller, because only the caller can return from itself.

That extraction must not alter the two existing commands. Take a selection with a null id and the user name "sam". Today the first `let` is skipped and `findUserByName("sam")` decides, and the helper does the same. With id 42 that `findUserById` does not know and a null user name, the present chain yields null and the error is answered. The helper returns null for that selection too, so the same error follows. An id that is unknown but comes with a valid user name still falls through to the name.

I leave the return type of `resolveSelectedUser` to inference. It is a private function with an expression body, so nothing outside the class depends on the declared type, and no further import is needed. The comments above the two existing lookups have to change as well, since the id-then-name order is now explained in the helper.

For the report itself, I go through `accessControl.listChats()` and ask `findUserRole` for the chosen user in each chat. Using `mapNotNull` means that a chat where the user has no role contributes nothing at all. The listing maps a chat with a blank `userList` to an empty string, which suits a text joined on the spot. Here I want a real list, so that I can tell whether any section exists.

The admin information comes from the role definitions. `addRoles` already receives `Role` objects, but `findUserRole` gives me role names, so I collect the names of all roles whose `admin` flag is set and check whether the chat's role names include one. If a stored role name no longer exists among the defined roles, it is still printed but counts as not admin. That seems right, because there is no definition left that says otherwise.

Here is a concrete case. The example bot defines ADMIN with `admin = true` and MANAGER without that argument, so MANAGER is presumably not an admin role. Suppose a user holds both in a chat titled Ops, only MANAGER in Lobby, and nothing in a third chat. At present there is no command that takes this user as input and shows the roles held in each chat. With `/user_info`, the first block holds the user's names. Then comes "# Ops" with "Roles: ADMIN, MANAGER ; Admin: yes", followed by "# Lobby" with "Roles: MANAGER ; Admin: no". The third chat does not appear.

A user with no role anywhere needs an explicit reply. With only the names in the message, the manager could not distinguish "no access" from a report that broke off. In that case `sections` is empty and `ifEmpty` supplies "No roles in any chat", so the message always has at least two blocks separated by a blank line.

The reply goes through `talkTo(user, ...)`, where `user` is the sender of the command, just as the listing goes to `context.user`. Posting someone's roles from other chats into the group where the command was typed would be a poor default. The error answer still uses `answer`, as in the other two extensions. Because `user` means the sender inside an `UpdateContext` extension, I call the person being looked up `target`, which avoids shadowing the recipient by mistake.

Both reports should head a chat the same way, so the heading moves into a small `chatSection` function, and the listing calls it too. It takes the title as a nullable string, which accepts whatever nullability `chat.title` has, and the template renders it exactly as before. The listing's text is therefore character for character the same. The header comment also needs updating, because its statement that each extension changes access for the current chat would no longer be true.

Tests should pin down the new report for a user with roles in two chats and none in a third, including the "Admin: yes" and "Admin: no" endings. Another case should cover a user without any role, and one should submit an unresolvable selection and expect the existing error. It is also worth checking that the report reaches the sender and not the person looked up. `UserManagerTest` builds the class from an `AccessControl` alone, and since the constructor stays as it is, that setup keeps working.

@@ -1,9 +1,11 @@
 /*
- * Handles the chat commands for managing user roles: adding roles, removing a user, listing users
- * per chat, and showing the sender's own details. The add and remove commands gather their input
- * through an interactive userInput form, and the submit step then calls a private UpdateContext
- * extension. Each extension resolves the chosen user through AccessControl, changes access for the
- * current chat, and reports back. The list command and /me reply at once without a form.
+ * Handles the chat commands for managing user roles: adding roles, removing a user, looking up one
+ * user, listing users per chat, and showing the sender's own details. The add, remove and look-up
+ * commands gather their input through an interactive userInput form, and the submit step then calls
+ * a private UpdateContext extension. Each extension resolves the chosen user through AccessControl.
+ * The add and remove extensions change access for the current chat and report back there, while the
+ * look-up only reads and sends its report to the sender. The list command and /me reply at once
+ * without a form.
  */
 package be.velsavia.tehanu.command
 
@@ -86,11 +88,27 @@
                 // This uses isBlank rather than isEmpty because role-less users leave only
                 // newlines; two such users give "\n", which is blank, so the chat is skipped.
                 userList.isBlank() -> ""
-                else -> "# ${chat.title}\n$userList"
+                else -> chatSection(chat.title, userList)
             }
         }
         context.talkTo(context.user, usersInfo)
         return context
+    }
+
+    @Handler(name = "/user_info")
+    @Security(requiredPermissions = ["MANAGE_USERS"])
+    fun info(context: UpdateContext): UpdateContext {
+        // The form asks only for the user, not for a chat, because the report covers every chat
+        // and not just the one the command is sent from.
+        return context.userInput {
+            logger.info("user info begins")
+            val user: UserInfo by user("User to look up", accessControl)
+            onSubmit {
+                showUser(
+                    selectedUser = user
+                )
+            }
+        }
     }
 
     @Handler(name = "/me")
@@ -109,10 +127,9 @@
         roles: List<Role>
     ): UpdateContext {
         val resolvedRoles = roles.map { it.name }.toSet()
-        // Looks the user up by id first, then by user name; if neither resolves, it answers with
-        // an error and returns before any role is assigned.
-        val user = selectedUser.id?.let { accessControl.findUserById(it) }
-            ?: selectedUser.userName?.let { accessControl.findUserByName(it) }
+        // If the selection resolves to no known user, this answers with an error and returns
+        // before any role is assigned.
+        val user = resolveSelectedUser(selectedUser)
             ?: return answer(messages["handler-security-error-user-not-selected"])
 
         logger.info("adding roles (${resolvedRoles.joinToString()}) to user $user ")
@@ -143,9 +160,8 @@
     private fun UpdateContext.removeUser(
         selectedUser: UserInfo
     ): UpdateContext {
-        // Uses the same id-then-name lookup and early error answer as addRoles.
-        val user = selectedUser.id?.let { accessControl.findUserById(it) }
-            ?: selectedUser.userName?.let { accessControl.findUserByName(it) }
+        // Gives the same early error answer as addRoles when the user cannot be resolved.
+        val user = resolveSelectedUser(selectedUser)
             ?: return answer(messages["handler-security-error-user-not-selected"])
 
         logger.info("removing user $user ")
@@ -166,6 +182,52 @@
         return this
     }
 
+    private fun UpdateContext.showUser(
+        selectedUser: UserInfo
+    ): UpdateContext {
+        // The chosen user is called target here, because user is the sender of the command.
+        val target = resolveSelectedUser(selectedUser)
+            ?: return answer(messages["handler-security-error-user-not-selected"])
+
+        logger.info("showing access of user $target, required by $user")
+
+        val adminRoles = accessControl.listRoles().filter { it.admin }.map { it.name }.toSet()
+
+        // Chats in which the target holds no role are left out of the report.
+        val sections = accessControl.listChats().mapNotNull { chat ->
+            accessControl.findUserRole(chat, target)?.let { userRole ->
+                val admin = if (userRole.rolesNames.any { it in adminRoles }) "yes" else "no"
+                chatSection(
+                    chat.title,
+                    "Roles: ${userRole.rolesNames.joinToString()} ; Admin: $admin"
+                )
+            }
+        }
+
+        val details = "$target ; " +
+            "First Name: ${target.firstName} ; " +
+            "Last Name: ${target.lastName}"
+        // Without any section the report says so, rather than ending after the names.
+        val access = sections.ifEmpty { listOf("No roles in any chat") }
+
+        // The report goes to the sender alone, since it also covers chats other than this one.
+        talkTo(user, (listOf(details) + access).joinToString("\n\n"))
+
+        return this
+    }
+
+    /**
+     * Looks the selected user up by id first, then by user name; null if neither resolves.
+     */
+    private fun resolveSelectedUser(selectedUser: UserInfo) =
+        selectedUser.id?.let { accessControl.findUserById(it) }
+            ?: selectedUser.userName?.let { accessControl.findUserByName(it) }
+
+    /**
+     * One section of a report: the chat title as heading, with the body below it.
+     */
+    private fun chatSection(title: String?, body: String): String = "# $title\n$body"
+
     companion object {
         private val logger = LoggerFactory.getLogger(UserManager::class.java)
         const val ROLE_ADMIN = "ADMIN"
